The wrapper's constructor does not match what it uses. Kinds 0 and 1 hand their content to AppUtils.showDialog as a Function2 and a d0.a, yet the constructor only accepts a Function3. A caller holding a valid two-argument composable lambda therefore cannot build a kind 0 or 1 wrapper without a bogus cast.

Separately, a wrapper built with the wrong field types for its kind is accepted silently. It only breaks later, with a bare ClassCastException deep inside composition.

Construction should accept exactly the types each kind needs. It should reject mismatches immediately, with a message naming the kind and the field.

The wrapper stores eight constructor arguments and picks a rendering call by `kind` when it is invoked. Kinds 0 and 1 cast `dialogViewModel` to GameModeDialogViewModel, `onDismiss` to Function0, `dataState` to g1.o_2 and `dialogContent` to Function2 and then d0.a. All other kinds cast `dialogViewModel` to StateFlow and the remaining three fields to Function3. The fields themselves are declared as Object or Function so that either shape fits. The constructor, however, declares the content parameter as Function3, and its own comment admits the result: for kinds 0 and 1 the object must be a Function3, a Function2 and a d0.a at once.

That parameter type is the first fault. The field `dialogContent` is already a plain Function, and nothing in kinds 0 or 1 ever treats it as a Function3. The declared type only blocks the legitimate case, a d0.a that is a Function2, from being passed at all.

The second fault is when a mismatch surfaces. Suppose kind 2 is built with a GameModeDialogViewModel as the first argument. Today construction succeeds. The first call to `invoke` then throws ClassCastException at `(StateFlow) this.dialogViewModel`, far from the code that made the mistake and with no hint of which field or kind was wrong. Every field's expected type follows from `kind` alone, so the constructor has all it needs to decide this up front.

For the parameter type I considered simply widening the existing signature from Function3 to Function. Java source callers would keep compiling, but the constructor descriptor would change, and already-compiled callers would fail to link. Instead I keep the Function3 constructor and add a second constructor that takes the content as Function. The old one delegates to the new one. The argument has to be cast to Function inside `this(...)`; otherwise overload resolution picks the Function3 constructor again and the call is a recursive constructor invocation.

A caller passing a Function3 still gets the Function3 overload, because it is more specific. A bare `null` is not ambiguous either, since Function3 is a subtype of Function. Both paths end in the same body, so behaviour for existing call sites is identical apart from the new check.

For the check I add two private static helpers at the bottom of the class. One, chosen by kind, lists the expected type of each field, mirroring the casts in `invoke` exactly. For kinds 0 and 1 it checks GameModeDialogViewModel, Function0, g1.o_2, and both Function2 and d0.a for the content. For other kinds it checks StateFlow and Function3 three times. The other helper tests one value with `Class.isInstance` and throws IllegalArgumentException. Its message names the kind, the field, the expected class and the actual class. The constructor calls the first helper before assigning anything.

I use Class objects rather than a chain of instanceof blocks so each expectation is one line, which makes it easy to compare against the casts. `sheetState` needs no check because its parameter is already typed h0.r_2.

Null needs care. A Java cast of null always succeeds, so today a null `onDismiss`, `dataState` or content in any kind gets through the casts. Only `dialogViewModel`, and `dialogContent` for kinds 0 and 1, are rejected, and that happens in `invoke` through `Intrinsics.checkNotNullParameter`. I keep that split: the type helper lets null pass, and the existing null checks in `invoke` stay where they are. That way no construction that works today starts failing, and a construction whose only fault is a null `dialogViewModel` or content still fails with a NullPointerException.

The only constructions that now throw earlier are ones that were certain to throw on every invoke. The header comment currently says a mismatch fails at invoke time, so it has to describe the new behaviour. The constructor's comment about the double cast also has to go, replaced by one explaining the two constructors.

Two examples show the effect. A kind 0 wrapper whose content is a d0.a implementing only Function2 cannot be built through the Function3 constructor today. The caller must cast to Function3, and that cast throws at the call site. With the Function overload it is accepted, and `invoke` passes it to AppUtils.showDialog exactly as before.

A kind 2 wrapper given a GameModeDialogViewModel currently constructs fine and breaks on first composition. After the change the constructor throws IllegalArgumentException reading "DialogWrapper kind 2 expects dialogViewModel to be kotlinx.coroutines.flow.StateFlow but got app.ramp.GameModeDialogViewModel".

Tests should cover six cases:
- Kind 0 and kind 1 accept a Function2 that is a d0.a through the new constructor.
- The old constructor still works for a content object that satisfies all three types.
- Each mismatched field for kind 0 and for a default kind throws IllegalArgumentException naming that field.
- Nulls in `onDismiss`, `dataState` and content are still accepted at construction.
- A null `dialogViewModel` still fails only when invoked.
- The `changedFlags` handling is unaffected.

@@ -3,8 +3,11 @@
  * construction, chosen by kind. Kinds 0 and 1 run identical steps: they read the stored objects as
  * a GameModeDialogViewModel, a Function0, a g1.o_2 and a d0.a, and pass them to
  * AppUtils.showDialog. Any other kind reads the same fields as a StateFlow and three Function3
- * values and passes them to ViewUtils.renderDataState. A field's type therefore depends on kind,
- * and a mismatched construction fails with ClassCastException at invoke time.
+ * values and passes them to ViewUtils.renderDataState. A field's type therefore depends on kind.
+ * The constructor checks every non-null field against the types its kind will cast to and throws
+ * IllegalArgumentException on a mismatch, so a wrong construction fails where it is made rather
+ * than with ClassCastException at invoke time. Null values are not rejected here; the existing
+ * null checks in invoke still apply to them.
  */
 package app.ui.dialog;
 
@@ -42,16 +45,25 @@
     public final Function dialogContent;
 
     /**
-     * function3 is declared as Function3, but kinds 0 and 1 cast it to Function2 and then to d0.a,
-     * so the object passed must satisfy both casts.
+     * Kept for callers that already pass a Function3 as content. Delegates to the constructor that
+     * takes the content as a plain Function.
      */
     public DialogWrapper(Object dialogViewModel, h0.r_2 modifier, Function function, Object dataState, Function3 function3, int changedFlags, int changedFlags2, int kind) {
+        this(dialogViewModel, modifier, function, dataState, (Function) function3, changedFlags, changedFlags2, kind);
+    }
+
+    /**
+     * content must be a Function2 that is also a d0.a for kinds 0 and 1, and a Function3 for other
+     * kinds. Every field is checked against its kind before it is stored.
+     */
+    public DialogWrapper(Object dialogViewModel, h0.r_2 modifier, Function function, Object dataState, Function content, int changedFlags, int changedFlags2, int kind) {
+        requireKindTypes(kind, dialogViewModel, function, dataState, content);
         this.kind = kind;
         this.dialogViewModel = dialogViewModel;
         this.sheetState = modifier;
         this.onDismiss = function;
         this.dataState = dataState;
-        this.dialogContent = function3;
+        this.dialogContent = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -95,4 +107,25 @@
             }
         }
     }
+
+    private static void requireKindTypes(int kind, Object dialogViewModel, Function onDismiss, Object dataState, Function dialogContent) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "dialogViewModel", dialogViewModel, GameModeDialogViewModel.class);
+            requireType(kind, "onDismiss", onDismiss, Function0.class);
+            requireType(kind, "dataState", dataState, g1.o_2.class);
+            requireType(kind, "dialogContent", dialogContent, Function2.class);
+            requireType(kind, "dialogContent", dialogContent, d0.a.class);
+        } else {
+            requireType(kind, "dialogViewModel", dialogViewModel, StateFlow.class);
+            requireType(kind, "onDismiss", onDismiss, Function3.class);
+            requireType(kind, "dataState", dataState, Function3.class);
+            requireType(kind, "dialogContent", dialogContent, Function3.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogWrapper kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
